The drawer's user card can show leftovers from an earlier account state. After a logout, the title colour and avatar border of a paid level stay on the card. When the user is logged in but the level is unknown, the old title, its colour, the border and the renew prompt all stay too, so the card claims a status nobody has confirmed.

The card should depend only on the current state. Logged out, it should use the plain level 0 colours. With an unknown level, it should look like level 0 but with an empty expiry line. Levels 0 to 3 must look exactly as they do now.

The card is a recycled view, so whatever one bind leaves on it is still there when the next bind starts. The present code knows this in one spot: it hides ivVipLogo before anything else, with a comment about stale badges. That protection covers a single view. Everything else relies on each branch remembering to set every property that any other branch may have touched, and two branches do not.

The first is the else branch of the level switch, reached when lcgDisk is null or the level lies outside 0 to 3. It hides ivCurLevel and empties the expiry text, and its own comment admits that the title, its colour and the avatar border stay as they were. It does not mention the action text, which also stays. The second is the logged-out branch. It sets the title text and the head image, but neither the title colour nor the border colour.

Take a card bound at level 2 and then bound again after a logout. Under the present lines the title text becomes name_unknow_top, but it is still drawn in svip_text, and the default head image keeps the svip_bg border. With the new lines the same sequence ends with the same title text in text_content and a border in vip_expired, because those two are put back before the login state is even looked at.

Now take a card bound at level 3 and then bound while still logged in with a null lcgDisk. Today the badge and the level icon disappear and the expiry line is empty, yet the title still reads svip_plus_title in svip_plus_text, the border is svip_plus_bg and the action still says expire_renew. Afterwards the title is app_name in text_content, the border is vip_expired, the action is enable_svip and the expiry line is empty. The reverse order is wrong today as well: a logged-out card that is bound again after a login with no level yet keeps name_unknow_top as its title.

The smallest repair would be to add the missing setters to those two branches. I don't favour it, because it keeps the rule that caused the problem: every branch has to know what all the others change. The next property added for a paid level would need resetting by hand in each remaining place. Turning the order round is sturdier. One neutral look is applied on every bind, and each state then draws only what differs from it.

Level 0 already defines what neutral means here. It hides both badges, titles the card with app_name in text_content, uses vip_expired for the border and shows enable_svip as the action. I take those values for the reset instead of inventing new ones. The only thing level 0 adds is the no_svip line, so its branch shrinks to one assignment, while the reset itself leaves the expiry line empty, which is what an unknown level needs.

For an unknown level, the action text is the one real choice. The logged-in path makes that view visible whatever the level is, so it needs some text. Leaving it alone is the defect itself, and a renew prompt would suggest a paid level. The enable prompt matches the plain title beside it, and tapping the VIP layout probably leads to the same page for every level anyway. A freshly inflated card with no level will therefore also show these texts and colours instead of whatever the layout declares, and I consider that consistent.

Levels 1, 2 and 3 repeat the same statements three times, and the existing comment says they differ only in level icon, title string, title colour and avatar border colour. Since the switch has to be reworked to sit on top of the reset, it makes sense to hold those four resource ids per level in a small private enum and draw them through a single function. The switch keeps its subject and its cases, so which number leads to which look does not move: 1 uses the VIP set, 2 the SVIP set, 3 the SVIP plus set.

The expiry text needs care in that move. For a paid level it is valid_for_days with each '-' turned into '/', so an expired value of 2025-03-01 is shown as 2025/03/01 before and after. I keep the expression as it stands, including the second read of lcgDisk with the non-null assertion. Softening that would be a separate decision about data that changes between two reads, and it has nothing to do with leftovers on the card.

Both helpers receive the card and look up the views they need. Passing five or six views as arguments would be clumsy, and storing a holder on the view would be a wider change than the problem asks for. The cost is a few repeated lookups on a single row. With that, getUserCardView no longer needs its own references to the badge and the level icon, so those two locals go, along with the logged-out statements that hide the same views a second time.

Order is the one thing that can break this. The reset has to come after the inflation and before the login check, since running it later would wipe what a branch has drawn. It takes the place of the early hiding of ivVipLogo, which sits at the right point already. All of it happens inside one getView call, so the neutral state should never appear on screen before the final one.

Visibility of the action, the expiry line and the VIP layout stays with the login branches. The logged-out branch hides all three, and I leave those statements alone. Putting them into the reset would mix the question of whether the VIP area is shown with the question of how it looks. The level icon's image is not cleared either, because the view is hidden until a paid level sets a new image and shows it.

The comments have to follow. The remark that the title, its colour and the border stay as they were becomes false and goes with its branch. The logged-out comment says that it hides every VIP view, which stops being accurate once the badges are handled earlier, so it is reworded. The file header gains a sentence about the neutral look, because that is now the rule anyone extending the card must know.

Tests should reuse one card view across binds, since a fresh view for each case would never expose the fault. The useful sequences are a paid level followed by a logout, a paid level followed by a null lcgDisk, a logout followed by a login with no level, and a level such as 4 following level 1. Each should compare title text, title colour and border, and the logged-in ones the action and expiry texts too. Alongside those, one check each for levels 0 to 3 should pin the present icon, badge visibility, strings and colours, so that folding the three branches together is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu adapter. Position 0 is a user card, and each later position p is a text row showing
  * items[p - 1]. The card is filled from the login state, the UkiInfo given at construction and
- * SyncHolder.lcgDisk's vipLevel. Tapping the card's VIP layout logs an event and starts a
+ * SyncHolder.lcgDisk's vipLevel. Each bind first gives the card one neutral look, so nothing from
+ * an earlier bind shows through. Tapping the card's VIP layout logs an event and starts a
  * deep-link intent. The second text row can carry a disclaimer suffix that depends on the CTA flag
  * and a stored preference.
  */
@@ -28,6 +29,15 @@
  * ukiInfo is fixed at construction, so notifyDataSetChanged redraws the card with this same value.
  */
 internal class MainMenuAdapter(private val items: ArrayList<String>, private val activity: MainActivity, private val ukiInfo: UkiInfo?) : BaseAdapter() {
+    /**
+     * The parts of the card that differ between the paid levels, all given as resource ids.
+     */
+    private enum class LevelLook(val icon: Int, val title: Int, val titleColor: Int, val borderColor: Int) {
+        VIP(R.drawable.vip_level_vip, R.string.vip_title, R.color.vip_text, R.color.vip_bg),
+        SVIP(R.drawable.vip_level_svip, R.string.svip_title, R.color.svip_text, R.color.svip_bg),
+        SVIP_PLUS(R.drawable.vip_level_svip_plus, R.string.svip_plus_title, R.color.svip_plus_text, R.color.svip_plus_bg)
+    }
+
     override fun getCount(): Int {
         // One extra slot holds the user card, so an empty list still shows the card.
         return items.size + 1
@@ -117,6 +127,26 @@
         return rowView
     }
 
+    /**
+     * Puts every level-dependent part of the card into its neutral state: no badges, the app name
+     * as a plain title, a plain avatar border, the enable prompt and an empty expiry line. Runs
+     * before each fill, so a state only has to draw what differs from this.
+     */
+    private fun resetUserCard(card: View) {
+        val resources = activity.resources
+        card.findViewById<ImageView>(R.id.vip_tag).visibility = View.GONE
+        card.findViewById<ImageView>(R.id.vip_level_icon).visibility = View.GONE
+
+        val itemNameTop = card.findViewById<TextView>(R.id.tv_userName)
+        itemNameTop.text = resources.getString(R.string.app_name)
+        itemNameTop.setTextColor(resources.getColor(R.color.text_content))
+        card.findViewById<CircleImageView>(R.id.iv_avatar)
+            .setBorderColor(resources.getColor(R.color.vip_expired))
+
+        card.findViewById<TextView>(R.id.action).text = resources.getString(R.string.enable_svip)
+        card.findViewById<TextView>(R.id.user_expired).text = ""
+    }
+
     private fun getUserCardView(position: Int, convertView: View?, parent: ViewGroup): View {
         var vc = convertView
 
@@ -132,13 +162,10 @@
         val itemNameBottom = vc.findViewById<TextView>(R.id.tv_userNickName)
         val itemMengerCenter = vc.findViewById<TextView>(R.id.action)
         val itemTvValidDate = vc.findViewById<TextView>(R.id.user_expired)
-        val ivVipLogo = vc.findViewById<ImageView>(R.id.vip_tag)
-        val ivCurLevel = vc.findViewById<ImageView>(R.id.vip_level_icon)
         val llLeVip = vc.findViewById<View>(R.id.user_vip_layout)
 
-        // Hidden first. Only vipLevel 1 to 3 shows it again, so a recycled card never keeps a
-        // stale badge.
-        ivVipLogo.visibility = View.GONE
+        // Must come before the fill below, which draws over the neutral look.
+        resetUserCard(vc)
 
         // The login state picks one of two full fillings of the card. The logged-in branch sets
         // avatar, nickname and VIP fields, and the other branch hides the VIP views and restores
@@ -163,67 +190,13 @@
             // A null lcgDisk gives a null level, which, like any level outside 0 to 3, goes to the
             // else branch.
             when (SyncHolder.lcgDisk?.vipLevel) {
-                0 -> {
-                    // Level 0 shows the no-SVIP line and an enable prompt, hides both badges and
-                    // uses the app name as the title.
-                    itemTvValidDate.text = activity.resources.getString(R.string.no_svip)
-                    itemMengerCenter.text = activity.resources.getString(R.string.enable_svip)
-                    ivCurLevel.visibility = View.GONE
-                    ivVipLogo.visibility = View.GONE
-                    itemNameTop.text = activity.resources.getString(R.string.app_name)
-                    itemNameTop.setTextColor(activity.resources.getColor(R.color.text_content))
-                    itemAvatar
-                        .setBorderColor(activity.resources.getColor(R.color.vip_expired))
-                }
-
-                // Levels 1, 2 and 3 differ only in level icon, title string, title colour and
-                // avatar border colour.
-                1 -> {
-                    ivCurLevel.setImageResource(R.drawable.vip_level_vip)
-                    ivCurLevel.visibility = View.VISIBLE
-                    // Each '-' in the expiry string becomes '/', so YYYY-MM-DD is shown as
-                    // YYYY/MM/DD inside valid_for_days.
-                    itemTvValidDate
-                        .text = activity.resources
-                        .getString(R.string.valid_for_days, SyncHolder.lcgDisk!!.expired.replace("-", "/"))
-                    itemMengerCenter.text = activity.resources.getString(R.string.expire_renew)
-                    ivVipLogo.visibility = View.VISIBLE
-                    itemNameTop.text = activity.resources.getString(R.string.vip_title)
-                    itemNameTop.setTextColor(activity.resources.getColor(R.color.vip_text))
-                    itemAvatar.setBorderColor(activity.resources.getColor(R.color.vip_bg))
-                }
-
-                2 -> {
-                    ivCurLevel.visibility = View.VISIBLE
-                    ivCurLevel.setImageResource(R.drawable.vip_level_svip)
-                    itemTvValidDate
-                        .text = activity.resources
-                        .getString(R.string.valid_for_days, SyncHolder.lcgDisk!!.expired.replace("-", "/"))
-                    itemMengerCenter.text = activity.resources.getString(R.string.expire_renew)
-                    ivVipLogo.visibility = View.VISIBLE
-                    itemNameTop.text = activity.resources.getString(R.string.svip_title)
-                    itemNameTop.setTextColor(activity.resources.getColor(R.color.svip_text))
-                    itemAvatar.setBorderColor(activity.resources.getColor(R.color.svip_bg))
-                }
-
-                3 -> {
-                    ivCurLevel.setImageResource(R.drawable.vip_level_svip_plus)
-                    ivCurLevel.visibility = View.VISIBLE
-                    itemTvValidDate
-                        .text = activity.resources
-                        .getString(R.string.valid_for_days, SyncHolder.lcgDisk!!.expired.replace("-", "/"))
-                    itemMengerCenter.text = activity.resources.getString(R.string.expire_renew)
-                    ivVipLogo.visibility = View.VISIBLE
-                    itemNameTop.text = activity.resources.getString(R.string.svip_plus_title)
-                    itemNameTop.setTextColor(activity.resources.getColor(R.color.svip_plus_text))
-                    itemAvatar.setBorderColor(activity.resources.getColor(R.color.svip_plus_bg))
-                }
-
+                // Level 0 is the neutral card plus the no-SVIP line.
+                0 -> itemTvValidDate.text = activity.resources.getString(R.string.no_svip)
+                1 -> bindPaidLevel(vc, LevelLook.VIP)
+                2 -> bindPaidLevel(vc, LevelLook.SVIP)
+                3 -> bindPaidLevel(vc, LevelLook.SVIP_PLUS)
                 else -> {
-                    // Only the level icon and date text are changed here. The title, its colour
-                    // and the avatar border stay as they were.
-                    ivCurLevel.visibility = View.GONE
-                    itemTvValidDate.text = ""
+                    // An unknown level keeps the neutral card with its empty expiry line.
                 }
             }
 
@@ -236,9 +209,8 @@
             itemTvValidDate.visibility = View.VISIBLE
             llLeVip.visibility = View.VISIBLE
         } else {
-            // Hides every VIP view and restores the default background, texts and head image.
-            ivVipLogo.visibility = View.GONE
-            ivCurLevel.visibility = View.GONE
+            // Hides the VIP views that resetUserCard leaves visible, and restores the default
+            // background, texts and head image.
             llLeVip.visibility = View.GONE
             itemMengerCenter.visibility = View.GONE
             itemTvValidDate.visibility = View.GONE
@@ -246,6 +218,7 @@
             itemApp.background = activity.resources.getDrawable(R.drawable.default_background)
 
             itemNameBottom.text = activity.resources.getString(R.string.name_not_login)
+            // Only the title text is set here. Its colour is already neutral, like the border.
             itemNameTop.text = activity.resources.getString(R.string.name_unknow_top)
             itemAvatar.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_profile_head))
 
@@ -255,6 +228,30 @@
         llLeVip.setOnClickListener { view -> openMemberCenter(activity, view) }
 
         return vc
+    }
+
+    /**
+     * Draws a paid level over the neutral card. The paid levels share everything except the four
+     * values in look.
+     */
+    private fun bindPaidLevel(card: View, look: LevelLook) {
+        val resources = activity.resources
+        val ivCurLevel = card.findViewById<ImageView>(R.id.vip_level_icon)
+        ivCurLevel.setImageResource(look.icon)
+        ivCurLevel.visibility = View.VISIBLE
+        card.findViewById<ImageView>(R.id.vip_tag).visibility = View.VISIBLE
+
+        val itemNameTop = card.findViewById<TextView>(R.id.tv_userName)
+        itemNameTop.text = resources.getString(look.title)
+        itemNameTop.setTextColor(resources.getColor(look.titleColor))
+        card.findViewById<CircleImageView>(R.id.iv_avatar)
+            .setBorderColor(resources.getColor(look.borderColor))
+
+        // Each '-' in the expiry string becomes '/', so YYYY-MM-DD is shown as YYYY/MM/DD inside
+        // valid_for_days.
+        card.findViewById<TextView>(R.id.user_expired).text = resources
+            .getString(R.string.valid_for_days, SyncHolder.lcgDisk!!.expired.replace("-", "/"))
+        card.findViewById<TextView>(R.id.action).text = resources.getString(R.string.expire_renew)
     }
 
     private fun openMemberCenter(activity: MainActivity, view: View) {
